The attribute handling in the wz_agency parser is hard to follow. Every numeric field repeats its own null-or-empty check and parse call, and the checks are written two different ways. Which bad values fail the whole response and which are quietly skipped depends on whether a try/catch happens to wrap that field. The list setup and the points split in `parse` are also more verbose than they need to be. I want this logic tidied so the two parsing policies are stated once. Results and failure behaviour must stay exactly as they are today.

`parseViolation` reads five numeric attributes: penalty, points, state, fee and reduce. Each one is handled by its own block. Penalty and points test `x!=null && x.length()>0` and call `Integer.valueOf`. State, fee and reduce test `!TextUtils.isEmpty` instead, then use `Integer.parseInt` or `Float.parseFloat`. On top of that, state and reduce sit inside a try/catch that prints the stack trace and carries on, while the other three do not. The result is two policies. For penalty, points and fee, a non-numeric value throws out of the method, and `parse` turns that into `false`. For state and reduce, a non-numeric value just leaves the setter uncalled. The only place this is written down is a comment tucked inside the penalty block. A reader has to compare five blocks to see which field follows which rule.

I want each policy written once. A helper `readInt(map, key)` returns null for a missing or empty attribute and otherwise returns `Integer.valueOf(value)`, letting `NumberFormatException` escape. `readOptionalInt(map, key)` calls it inside the same catch-and-print the state and reduce blocks use now, returning null on failure. `readFloat(map, key)` mirrors `readInt` with `Float.valueOf`. Each field then becomes a read plus an `if (value != null)` call to its setter. The comment about which fields are strict moves to the top of that run of fields, where it covers all of them.

I considered one generic helper with a boolean "lenient" argument. Named helpers read better at the call site, though. `readInt(map, "penalty")` next to `readOptionalInt(map, "state")` makes the difference visible without decoding a flag.

I also considered returning a default such as 0 for missing values and calling every setter unconditionally. That would be shorter, but the method's contract is that missing or empty attributes leave the setter uncalled. Whatever `TrafficViolation` defaults to would be overwritten, which could change what the agency screens show. The null-returning helpers keep that contract.

The empty check is the same as today's. `TextUtils.isEmpty` is true exactly for null or zero length, which is what the penalty and points blocks spell out by hand. `Integer.valueOf` and `Integer.parseInt` accept and reject the same strings, and so do `Float.valueOf` and `Float.parseFloat`. The helpers return boxed values, and the setters get them unboxed, or passed as they are, depending on what they declare. Unboxing followed by widening is also legal for a primitive parameter. So each setter call still compiles and receives the same number.

The order of reads stays penalty, points, state, fee, reduce. That order matters for failure. Take a tag with penalty "abc" and points "3". Today `Integer.valueOf("abc")` throws before points is looked at, and `parse` returns false. With the helpers, `readInt(map, "penalty")` throws at the same point with the same exception type, and `parse` returns false again. Now take penalty "200", points "3", state "x" and fee "2.5". Today the result is penalty 200, points 3, no status call (after a printed stack trace), and fee 2.5. With the helpers it is the same: `readOptionalInt` prints, returns null, and `setStatus` is skipped. An empty reduce, as in `reduce=""`, leaves `setReduce` uncalled both before and after.

In `parse`, three separate null checks create the three lists. The comment above them already says the lists are created together on the first wz_agency tag, so they are all null or all non-null. Nothing else in these lines assigns them, so a single `violations==null` check can create all three. That states the invariant instead of hoping it holds. I keep the creation before `parseAttributes` and `parseViolation`. If the first tag fails to parse, the lists then still exist, empty, exactly as they do today, and getters called after a failed parse see the same thing.

The points split uses two independent ifs, `==0` and `>0`. These can never both be true, so the second becomes an `else if`. For points 0 the violation goes to `noPointViolations`, and points 3 goes to `pointViolations`. A negative value matches neither and stays only in the full list, so the existing example comment remains accurate. `getPoints` is probably a plain getter, so asking it once fewer has no side effect.

Callers fetch `getViolations`, `getNoPointViolations` and `getPointViolations` after parsing and switch between them. Those three getters and the public `parseViolation` signature are untouched. The helpers are private and static, and they use only `TextUtils` and `Map`, which the file already imports.

A test should feed one tag with points 0, one with 3 and one with -1, then check the sizes of all three lists. It should check that a response with no wz_agency tag leaves all three null. It should check that a non-numeric penalty, points or fee makes `parse` return false, while a non-numeric state or reduce still returns true with those fields at their defaults. Finally, it should check that an empty attribute leaves the matching field unset.

@@ -63,11 +63,7 @@
 							// otherwise.
 							if(violations==null){
 								violations = new ArrayList<TrafficViolation>();
-							}
-							if(noPointViolations==null){
 								noPointViolations = new ArrayList<TrafficViolation>();
-							}
-							if(pointViolations==null){
 								pointViolations = new ArrayList<TrafficViolation>();
 							}
 							Map<String,String> map = parseAttributes(parser);
@@ -77,8 +73,7 @@
 							// pointViolations, while a negative value lands only in the full list.
 							if(violation.getPoints()==0){
 								noPointViolations.add(violation);
-							}							
-							if(violation.getPoints()>0){
+							}else if(violation.getPoints()>0){
 								pointViolations.add(violation);
 							}
 						}
@@ -110,40 +105,64 @@
 		
 		violation.setLocation(map.get("location"));		
 		violation.setReason(map.get("reason"));
-		String penalty = map.get("penalty");			//罚款
-		if(penalty!=null && penalty.length()>0){
-			// A non-numeric penalty, points or fee throws here and is not caught in this method,
-			// so it fails the whole parse; a bad state or reduce is caught below and only skips
-			// that field.
-			violation.setPenalty(Integer.valueOf(penalty));
+		// A non-numeric penalty, points or fee throws from readInt/readFloat and is not caught in
+		// this method, so it fails the whole parse; a bad state or reduce is caught by
+		// readOptionalInt and only skips that field.
+		Integer penalty = readInt(map, "penalty");		//罚款
+		if(penalty!=null){
+			violation.setPenalty(penalty);
 		}
-		String points = map.get("points");				//扣分
-		if(points!=null && points.length()>0){
-			violation.setPoints(Integer.valueOf(points));
+		Integer points = readInt(map, "points");		//扣分
+		if(points!=null){
+			violation.setPoints(points);
 		}
 		
-		String state = map.get("state");				// 处理进度
-		if (!TextUtils.isEmpty(state)) {
-			try {
-				violation.setStatus(Integer.parseInt(state));
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+		Integer state = readOptionalInt(map, "state");	// 处理进度
+		if(state!=null){
+			violation.setStatus(state);
 		}
-		
-		String fee = map.get("fee");					// 手续费
-		if (!TextUtils.isEmpty(fee)) {
-			violation.setFee(Float.parseFloat(fee));
+		Float fee = readFloat(map, "fee");				// 手续费
+		if(fee!=null){
+			violation.setFee(fee);
 		}
-		
-		String reduce = map.get("reduce");				// 是否可减分 
-		if (!TextUtils.isEmpty(reduce)) {
-			try {
-				violation.setReduce(Integer.parseInt(reduce));
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}		
+		Integer reduce = readOptionalInt(map, "reduce");	// 是否可减分
+		if(reduce!=null){
+			violation.setReduce(reduce);
+		}
 		return violation;
 	}
+	
+	/**
+	 * Returns null for a missing or empty attribute; a non-numeric value throws.
+	 */
+	private static Integer readInt(Map<String,String> map, String key){
+		String value = map.get(key);
+		if(TextUtils.isEmpty(value)){
+			return null;
+		}
+		return Integer.valueOf(value);
+	}
+	
+	/**
+	 * Like readInt, but a non-numeric value is printed and treated as missing.
+	 */
+	private static Integer readOptionalInt(Map<String,String> map, String key){
+		try {
+			return readInt(map, key);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	/**
+	 * Returns null for a missing or empty attribute; a non-numeric value throws.
+	 */
+	private static Float readFloat(Map<String,String> map, String key){
+		String value = map.get(key);
+		if(TextUtils.isEmpty(value)){
+			return null;
+		}
+		return Float.valueOf(value);
+	}
 }
